The row that gets the closing style (bottom line, divider and the alarm-off background colour) is fixed at list index 5. A list with fewer rows never gets a closing row, and a longer list gets the style in the middle. Callers need to choose which list row carries that style, or turn it off, and moving the style must leave the previous row looking like an ordinary row again. Existing screens that never make a choice must look exactly as they do now.

Today setupItem decides a row's look from its list index, after removing the header offset. Index 0 gets the top line. Index 5, and only index 5, gets the bottom line, the divider and a container background of alarm_off_item_background. The 5 is a literal inside the condition. Nothing outside the adapter can influence it. The adapter is otherwise generic: it takes any list of SimpleTitleItem rows and an optional header and footer. So the closing style is the one part of the layout tied to a single screen's row count.

The alarm screen builds the adapter from its own list, sets a time picker as the header and never touches row styling. So the default must stay 5. Whatever I introduce has to be opt-in, and a caller that does nothing has to get the same rows as before.

I want a public setter that takes a list index counted without the header. That is the same counting the literal 5 uses, so the default carries over unchanged. Any negative value means that no row is styled, and I normalise negatives to -1 so that repeated calls compare equal. I also want a matching getter. The field starts at a named constant holding 5, which documents where the old number went.

I could take an adapter position instead, since updateItem and the listener callbacks use adapter positions. However, the styling decision in setupItem is made after the header shift, and the existing comment talks about list indexes. Taking a list index keeps the value independent of whether a header is set. A caller that sets the header after choosing the index does not have to recompute anything.

Changing the index while rows are on screen must rebind the two affected rows: the one losing the style and the one gaining it. A small helper converts a list index to an adapter position by adding one when mHeaderView is set. It skips indexes outside 0 to mItemList.size() - 1, because there is no row to rebind there. It calls notifyItemChanged without a payload. An empty payload list goes down the full-bind path in the payload overload of onBindViewHolder, which calls setupItem for normal rows, so the new index is applied. I do not reuse UPDATE_SUBTITLE, because that path only rewrites the subtitle text.

The rebind exposes a gap in the else branch. When the row is not index 5, the branch hides the bottom line and divider but never touches the background. A holder that once showed the closing row keeps the alarm-off colour after it is rebound as an ordinary row. With a fixed index and a short list, this rarely shows up. Once the index can move, it shows up every time: the old row stays coloured. So the else branch has to put back the background the row had before. Setting some fixed colour would be a guess at what my_list_item declares. Instead, the ViewHolder records the container's background drawable when it is built from the layout, and the else branch restores it through ViewCompat.setBackground. I use ViewCompat because View.setBackground needs API 16 and androidx core already comes with appcompat and RecyclerView. Header and footer holders return early in the constructor, so their recorded background stays null. setupItem is only reached for normal rows, so that null is never applied. For a row that was never styled, restoring its own original drawable changes nothing visible.

Here is an example. With a header and seven items, calling setBottomRowIndex(6) today is impossible, and list index 5, which is adapter position 6, is the styled row. With the new lines, the old index 5 is notified at adapter position 6 and the new index 6 at adapter position 7. The row at list index 5 rebinds with the bottom line and divider hidden and its layout background restored. The row at list index 6 gets the line, the divider and the colour. Another example is a four-item list with no header. Today no row matches 5, so the list has no closing line at all. With setBottomRowIndex(3), adapter position 3 is rebound and shows it. Calling setBottomRowIndex(-4) stores -1. No position in setupItem ever equals -1, so every row goes through the else branch.

Edge cases. Setting the same value twice returns early and notifies nothing. An index past the end of the list is stored but gets no notification of its own. If items are later added so that the index exists, the normal bind picks it up. The top-line rule for index 0 stays as it is, as does the tag, which keeps the unshifted adapter position for the click and switch listeners.

The comment above the visibility rules names index 5, so it has to describe the configurable index and the background restore instead. The new constant, field and methods get short doc comments in the file's style. The imports for Drawable and ViewCompat go in alphabetical order with the existing ones.

A test should pin down three things. First, an untouched adapter styles exactly list index 5, with and without a header. Second, moving the index issues change notifications at the shifted adapter positions for both the old and the new row. Third, after the move, the previously styled holder's container background equals the drawable it was inflated with. A negative index should leave every row unstyled.

@@ -9,6 +9,7 @@
  */
 package mellario.com.digitalclockdomo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,16 @@
      * instead of rebuilding the whole row.
      */
     private static final int UPDATE_SUBTITLE = 101;
+    /**
+     * List index that gets the bottom row style when no other index has been chosen.
+     */
+    private static final int DEFAULT_BOTTOM_ROW_INDEX = 5;
+
+    /**
+     * List index, counted without the header, whose row shows the bottom line, the divider and the
+     * alarm_off_item_background color; -1 styles no row.
+     */
+    private int mBottomRowIndex = DEFAULT_BOTTOM_ROW_INDEX;
 
     private View mHeaderView;
     private View mFooterView;
@@ -199,6 +211,39 @@
         notifyItemInserted(0);
     }
 
+    public int getBottomRowIndex() {
+        return mBottomRowIndex;
+    }
+
+    /**
+     * Chooses the list index, counted without the header, whose row shows the bottom line, the
+     * divider and the alarm_off_item_background color. Any negative index styles no row. The row
+     * losing the style and the row gaining it are rebound.
+     */
+    public void setBottomRowIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == mBottomRowIndex) {
+            return;
+        }
+        int oldIndex = mBottomRowIndex;
+        mBottomRowIndex = index;
+        notifyListIndexChanged(oldIndex);
+        notifyListIndexChanged(index);
+    }
+
+    /**
+     * Requests a full bind for the row at a list index, adding the header offset; indexes outside
+     * the list are ignored.
+     */
+    private void notifyListIndexChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= mItemList.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView != null ? listIndex + 1 : listIndex);
+    }
+
     private void setupItem(final ViewHolder holder, int position) {
         final SimpleTitleItem item;
         // the tag keeps the adapter position, header included
@@ -213,19 +258,21 @@
             holder.titleTv.setText(item.getTitle());
         }
         // The top line shows only on the first list row. The bottom line, the divider and the
-        // alarm_off_item_background color show only at list index 5.
+        // alarm_off_item_background color show only at mBottomRowIndex (5 unless changed); every
+        // other row gets back the background it was inflated with.
         if (position == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
-        if (position == 5) {
+        if (position == mBottomRowIndex) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.alarm_off_item_background));
         } else {
             holder.bottomLine.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
         }
         // Arrow rows show the subtitle and arrow and hide the switch. A click anywhere on the row
         // reports the adapter position read from the tag at click time.
@@ -304,6 +351,10 @@
         private SwitchCompat switchCompat;
         private View topLine;
         private View bottomLine;
+        /**
+         * Background of the container as inflated, restored when the row is not the bottom row.
+         */
+        private Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -323,6 +374,7 @@
             dividerView = itemView.findViewById(R.id.divider);
             topLine = itemView.findViewById(R.id.top_line);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            defaultBackground = container.getBackground();
         }
     }
 
